The main screen shows its interstitial ad the moment loading finishes, whatever the user is doing. The ad can cover an open side drawer, land on top of a system prompt, or pop up after the user has already left the screen.

Hold a loaded ad back while the main screen is not in front or the drawer is out, then show it once the screen is free again. If the user leaves the screen completely, the held ad is dropped and the next visit loads its own. The limits of one ad per visit and none when ads are switched off stay as they are.

At present onStart resets adClosed, asks for an ad when showAD is true, and installs a listener whose onAdLoaded does one thing: if adClosed is false, it calls show on interstitialAd. The only question asked before the ad appears is therefore whether the user has already closed one since the last start. Nothing asks what is on the screen at that moment.

That matters because loading is asynchronous. The answer may come a fraction of a second after onStart or many seconds later, and by then the user may have pulled out the drawer, may be looking at a system prompt, or may have gone to another screen. onPause only reports to MobclickAgent, so leaving the screen has no influence on the listener. An ad that arrives late still gets its show call.

What I want is to separate "an ad has arrived" from "now is a good time to show it". onAdLoaded records the arrival in adWaiting and then asks showWaitingAd to decide. Every other event that can turn a bad moment into a good one asks the same function. The conditions then live in one place, and no caller has to repeat them.

Two events can free the screen. One is onResume, when the activity comes back to the front. The other is the drawer settling. To know about the first I keep screenResumed, set in onResume and cleared in onPause. I prefer pause and resume to start and stop here, because a system prompt such as a permission request, which this screen probably raises early on, normally pauses the activity without stopping it. A flag tied to onStop would miss exactly that case.

For the drawer, the obvious hook is onDrawerClosed, but it is only delivered for a drawer that had been fully opened. If the user drags it halfway and lets it slip back, that callback never comes, and an ad held during the drag would sit there until the next resume. Listening to onDrawerStateChanged and acting on STATE_IDLE covers the full close and the abandoned drag alike. The drawer also becomes idle when it has finished opening, so the function still has to check for itself, and it does so with isDrawerVisible. That is already true for a partly dragged drawer, where isDrawerOpen would still say false.

I also consider using isLoaded on the ad object instead of a flag of my own. The trouble is onAdClosed, which loads another ad straight away while showAD is true. That spare may still be loaded when the next visit begins, and onStart then requests a fresh one. Asking isLoaded in onResume could show the spare while the new request is under way. With adWaiting cleared in onStart, only an ad whose load completes after that start can be shown, which matches how onAdLoaded drives things now.

Clearing the flag in onStart also settles what happens to an ad held when the user leaves altogether. It is not kept for later; the next start forgets it and, if showAD is still true, makes the same request it makes today. If showAD has become false in the meantime, nothing is requested and nothing is waiting, so no ad appears. The rule that showAD false means no ad survives the change.

Take an ad that finishes loading while a permission prompt covers the screen, with adClosed false. Under the present lines onAdLoaded sees that adClosed is false and calls show at once, so the ad competes with the prompt. Under the new lines onAdLoaded sets adWaiting to true, showWaitingAd finds screenResumed false and returns, and nothing appears. When the prompt goes away, onResume sets screenResumed to true and calls showWaitingAd again, which clears adWaiting and shows the ad.

Now take the drawer, fully open when the ad arrives, with the activity resumed. Today show is called over the open menu. With the change, isDrawerVisible returns true and the ad waits. The user closes the drawer, the state goes from settling to idle, the listener calls showWaitingAd, and the ad is shown once. If the drawer was closed because a menu entry opened another screen, the activity is probably paused by the time the drawer settles, and the ad stays held; the next start then discards it.

The one-per-visit rule needs care, because there are now three routes to the show call. adWaiting is cleared immediately before show, so a second drawer movement or a second resume finds nothing to release. After the user closes the ad, adClosed is true, and the replacement requested in onAdClosed may set adWaiting again, but showWaitingAd returns on adClosed until the next start resets it. I also check isFinishing, since an activity that has been told to finish can still pass through a resume, and an ad over a closing screen helps nobody.

Two limits are worth stating. A dialog that the activity puts up itself does not pause it, so an ad can still arrive over such a dialog, just as it can now. And on platform versions where a window in split screen is visible but paused, the ad waits until the window gets focus, which I find acceptable. As for the rest of the program, the splash screen starts this activity with a plain intent, and the existing tests call onBackPressed and onRequestPermissionsResult; none of those signatures or paths is touched.

A test should pin down the release points more than the happy path. I would fire onAdLoaded while paused and expect no show, then resume and expect exactly one; do the same with the drawer out, including a drag that never completes; and stop and start with an ad held, expecting no show until a new load reports back. A last case should close the ad, let the replacement load, move the drawer, and confirm that nothing more is shown in that visit.

@@ -4,9 +4,11 @@
  * MyApplication.currentMusic config. onCreate builds the UI in order: notification channel,
  * toolbar, storage permission request, search fragment, drawer, VIP visibility, update and
  * feedback dialogs, and finally an interstitial ad object owned by this activity rather than the
- * shared one in MyApplication. onStart loads and shows that ad when showAD is set. onResume
- * re-registers the activity as the player listener on each resume, and the Back key hides the
- * player or sends the app home.
+ * shared one in MyApplication. onStart loads that ad when showAD is set. A loaded ad is shown at
+ * once if the screen is free; while the activity is paused or the drawer is out it is held back,
+ * and it is shown when the screen is free again or dropped by the next onStart. onResume
+ * re-registers the activity as the player listener on each resume and releases a held ad, and the
+ * Back key hides the player or sends the app home.
  */
 package com.evrelix.musicfree.songis
 
@@ -53,6 +55,14 @@
     private lateinit var interstitialAd : InterstitialAd
     private var adClosed = false
     /**
+     * True from the moment an ad has loaded until it is shown or the next onStart drops it.
+     */
+    private var adWaiting = false
+    /**
+     * True between onResume and onPause, i.e. while this screen is in front.
+     */
+    private var screenResumed = false
+    /**
      * Log tag used by onStop and onDestroy.
      */
     private var tag = LogUtils.getClassTag(MainActivity::class.java)//打印LOG日志用
@@ -78,6 +88,16 @@
         mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         mNavigationView = findViewById<NavigationView>(R.id.navigation_view)
         mNavigationView.itemIconTintList = null//设置nav图标颜色为原色
+
+        // An ad held back by the drawer is released when the drawer settles. The idle state is
+        // used because onDrawerClosed is not called for a drag that never opened it fully.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    showWaitingAd()
+                }
+            }
+        })
 
         //控制VIP介绍的显示与隐藏
         if(MyApplication.currentMusic.vipID.isNullOrEmpty()){
@@ -156,17 +176,22 @@
      */
     override fun onStart() {
         // adClosed is reset on each start, so an ad that finishes loading during this visible
-        // period is shown once; after the user closes it, the flag blocks the reload from showing.
+        // period is shown at most once; after the user closes it, the flag blocks the reload from
+        // showing.
         adClosed = false
+        // An ad still held from the previous visit is dropped; the load below replaces it.
+        adWaiting = false
         // With showAD false, nothing is loaded, so onAdLoaded never fires and no ad appears.
         if(MyApplication.currentMusic.showAD){
             interstitialAd.loadAd(AdRequest.Builder().build())
         }
-        // The listener is replaced on each start; onAdLoaded shows the ad, and onAdClosed loads
-        // another while showAD stays true, which onAdLoaded shows only after a new start.
+        // The listener is replaced on each start; onAdLoaded marks the ad as waiting and shows it
+        // if the screen is free, and onAdClosed loads another while showAD stays true, which can
+        // not be shown before a new start.
         interstitialAd.setAdListener( object : AdListener(){
             override fun onAdLoaded() {
-                if (!adClosed) interstitialAd.show()
+                adWaiting = true
+                showWaitingAd()
             }
             override fun onAdClosed() {
                 //广告被隐藏
@@ -186,6 +211,9 @@
         super.onResume()
         MobclickAgent.onResume(this)
         getPlayBinder()?.getService()?.setPlayerListener(this)
+        // An ad that loaded while the screen was covered can be shown now.
+        screenResumed = true
+        showWaitingAd()
     }
 
     /**
@@ -194,6 +222,28 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        screenResumed = false
+    }
+
+    /**
+     * 界面空闲时展示已加载的广告
+     */
+    private fun showWaitingAd(){
+        // Nothing has loaded, or the user has already closed an ad since the last start.
+        if (!adWaiting || adClosed) {
+            return
+        }
+        // Another screen or a system prompt is in front, or this activity is going away.
+        if (!screenResumed || isFinishing) {
+            return
+        }
+        // isDrawerVisible is also true for a partly dragged drawer, unlike isDrawerOpen.
+        if (mDrawerLayout.isDrawerVisible(mNavigationView)) {
+            return
+        }
+        // Cleared before showing, so a later resume or drawer move can't show the ad again.
+        adWaiting = false
+        interstitialAd.show()
     }
 
     /**
